The solution checks in the structured random instance tests only cover runs that ask for every solution (nbSolutions=0). Nothing checks a run that asks for a bounded number of solutions. Such a run should print exactly that many distinct, valid solutions, or all of them when the instance has fewer. The current helper cannot express this: it always expects the full enumeration count. We want the tests to also cover bounded runs for every extension structure and for both variants of RevisionManager2, so that stopping early is checked just like exhaustive search.

Today assertAllSolutions(Problem, String) reads every line of the output that starts with "solution:". It checks each one against the rebuilt Problem with satisfies and rejects duplicates through the HashSet. At the end it compares the number of printed lines with count(problem, new int[problem.getNbVariables()], 0). Equal counts are only the right expectation when the solver was asked for all solutions. Every run checked by the helper passes "-search/solver@nbSolutions=0", so that assumption holds for now. It also means the path where the solver stops after a given number of solutions is never exercised.

The gap is in the final assertEquals. It hard-codes the full enumeration as the expected size. If a run asked for nbSolutions=3 and the instance has more than three solutions, the helper would fail even though the output is correct. So the helper needs a limit, and the expected size has to depend on it.

I will generalise the helper into assertSolutions(Problem, String, int limit) and keep the same line checks. The expected size becomes limit == 0 ? total : Math.min(limit, total). A limit of 0 mirrors the nbSolutions=0 convention already used in every checked run, which probably means "all solutions" in the solver. Callers can pass the same number to the option and to the checker. assertAllSolutions(Problem, String) stays and delegates with 0, so the RevisionManager6 test, which calls it directly with output from runAlone, behaves exactly as before. The Run overload gets a matching assertSolutions(Run, int) that rebuilds the last instance through lastInstance, as assertAllSolutions(Run) already does.

I considered letting the new test compute the expected count itself and call a separate "at most" check. That would split the validity and duplicate checks away from the count. Keeping one helper with a limit reuses satisfies and the HashSet check, so a bounded run is held to the same standard as an exhaustive one. Asserting only "at most limit" would be too loose. A solver that printed nothing would pass. Taking the minimum with the enumerated total keeps the check exact.

Examples: suppose the enumeration gives a total of 2. A run with nbSolutions=3 must then print 2 lines, and under the current code it also has to print 2, so the two agree. Now suppose the total is larger than 3. Under the current helper, a correct nbSolutions=3 run printing 3 lines fails, because 3 differs from the total. Under the new helper with limit 3 the expected size is 3, so it passes. With limit 0 the expected size is the total, which is exactly the current behaviour.

The new test runs each structure with limits 1 and 3. It uses the same arity bounds as everyStructureFindsEverySolution: Bits only at arity 2, since that test shows Bits is refused at arity 3. It also runs RevisionManager2 variants 0 and 1 with limit 1. Each Run is immediately followed by lastInstance inside the helper, which respects the ordering rule in the file header. Between the runs of one structure and arity, only nbSolutions changes, and that is a search option. So within each such group the instance parameters, and therefore the rebuilt network, are the same seeded instance.

Edge cases: a limit of 1 on an instance with no solutions expects 0 lines, which Math.min gives. A limit of 0 must never be read as "zero solutions", and the helper's javadoc now says so. That comment currently claims the output holds exactly the solutions of the enumeration, which is no longer always true, so I am rewording it to cover the early-stop case.

What the test pins down: bounded runs print the requested number of distinct, valid solutions, capped by the true total, for every structure and both RevisionManager2 variants. Existing checks keep their exact semantics through the delegating assertAllSolutions.

@@ -102,6 +102,14 @@
 	 * Checks that the output holds every solution of the enumeration of the given instance, once each.
 	 */
 	private static void assertAllSolutions(Problem problem, String out) {
+		assertSolutions(problem, out, 0);
+	}
+
+	/**
+	 * Checks that the output holds limit distinct solutions of the given instance, or all of them when the
+	 * instance has fewer; a limit of 0 asks for every solution, as nbSolutions=0 does.
+	 */
+	private static void assertSolutions(Problem problem, String out, int limit) {
 		Set<String> printed = new HashSet<String>();
 		for (String line : out.split("\n"))
 			if (line.startsWith("solution:")) {
@@ -115,12 +123,17 @@
 				assertTrue(line, printed.add(line));
 			}
 		// Equal counts, with every line valid and distinct, mean the output holds exactly the
-		// solutions of the enumeration.
-		assertEquals(out, count(problem, new int[problem.getNbVariables()], 0), printed.size());
+		// solutions of the enumeration, or exactly limit of them when the run stops early.
+		int total = count(problem, new int[problem.getNbVariables()], 0);
+		assertEquals(out, limit == 0 ? total : Math.min(limit, total), printed.size());
 	}
 
 	private static void assertAllSolutions(Run run) {
 		assertAllSolutions(lastInstance(), run.out);
+	}
+
+	private static void assertSolutions(Run run, int limit) {
+		assertSolutions(lastInstance(), run.out, limit);
 	}
 
 	@Test
@@ -139,6 +152,19 @@
 		for (String variant : new String[] { "0", "1" })
 			assertAllSolutions(Run.of(instance(2, "-search/solver@nbSolutions=0", "-search/propagationTechnique/revisionManager@class=" + RM + "RevisionManager2",
 					"-search/propagationTechnique/revisionManager@variant=" + variant)));
+	}
+
+	@Test
+	public void boundedRunsPrintTheRequestedNumberOfSolutions() {
+		// Only nbSolutions changes between these runs, so each one is checked against the same
+		// seeded instance; Bits runs only at arity 2, as everyStructureFindsEverySolution shows.
+		for (String structure : new String[] { "Bits", "Conflicts", "TuplesList", "SupportsSTRb", "Supports" })
+			for (int arity = 2; arity <= (structure.equals("Bits") ? 2 : 3); arity++)
+				for (int limit : new int[] { 1, 3 })
+					assertSolutions(Run.of(instance(arity, STRUCTURE + structure, "-search/solver@nbSolutions=" + limit)), limit);
+		for (String variant : new String[] { "0", "1" })
+			assertSolutions(Run.of(instance(2, "-search/solver@nbSolutions=1", "-search/propagationTechnique/revisionManager@class=" + RM + "RevisionManager2",
+					"-search/propagationTechnique/revisionManager@variant=" + variant)), 1);
 	}
 
 	/**
